When the order list is refreshed, the expanded modify/cancel strip stays at the same row number, even if a different order now sits there. A user about to cancel one order can end up facing the actions for another. The open strip should stay with the order it was opened on, and close when that order is gone or cannot be identified with certainty.

Expansion is remembered only as selectedPosition, a plain index. setEntrusts clears the list, copies the new orders in and rebinds everything without touching that index, and the field's own comment says so. The index therefore means "the row that was third", not "the order I opened". A new order arriving at the top is enough to put the open strip under a neighbour, which matters because the strip leads to modifying or cancelling a live order.

Resetting selectedPosition to -1 on every call would be the shortest cure, but a refresh would then shut the strip while somebody is reaching for it, even when nothing has moved. I prefer to remember the expanded order before the list is cleared and look it up again afterwards. Comparing object references is not enough, since a refresh probably builds new beans. So I compare entrustDate, entrustTime, stockCode and entrustBs, which should stay put over an order's life. Price, amounts and status can change while an order is open, so using them would lose the order just when it is partly filled.

Take three orders A, B, C with B expanded, so selectedPosition is 1. A refresh delivers N, A, B, C. Under the present lines the index stays 1 and the strip opens under A; with the lookup it becomes 2 and stays under B. If the refresh delivers only A and C, today's index 1 lands on C, whereas the lookup finds nothing and yields -1, so no row is expanded.

Those four fields are not a guaranteed unique key: two orders for the same stock and side can carry the same time. Guessing between them would bring back the very mistake I want to remove, so the lookup gives -1 when more than one row matches. The same check has to run against the old list too; otherwise, if the opened order vanishes and its lookalike remains, the lookalike would look like a unique match. Such pairs simply collapse on refresh. A null or empty argument also collapses the strip, and it stays closed when orders come back later, which differs from today's surviving index. I also keep a bounds check on the old index, because a listener could probably replace the list while a tap is still being handled.

The setEntrusts signature stays as it is, so both TodayEntrustView classes, which pass their lists to it, need no change. The comment on selectedPosition becomes false and has to be rewritten. Tests should pin down an order moving down, an order disappearing, a fill changing businessAmount without closing the strip, lookalikes in either list, and a null argument. It still has to be checked that the server keeps entrustTime unchanged when an order is modified; if it does not, the strip closes after a modify, which is the safe outcome.

@@ -35,8 +35,8 @@
     private Context context;
     private ArrayList<TFNewEntrustOrder> entrusts = new ArrayList<>();
     /**
-     * The index of the expanded row, or -1 when none is expanded. setEntrusts does not reset it,
-     * so after new data the same index stays expanded.
+     * The index of the expanded row, or -1 when none is expanded. setEntrusts moves it along with
+     * the expanded order, or resets it when that order cannot be found again.
      */
     private int selectedPosition = -1;
 
@@ -248,13 +248,49 @@
     }
 
     /**
-     * A null argument empties the list, and every row is rebound.
+     * A null argument empties the list, and every row is rebound. An expanded row follows its
+     * order to the new index, and collapses when the order is gone or has a lookalike.
      */
     public void setEntrusts(ArrayList<TFNewEntrustOrder> entrusts) {
+        // An order with a lookalike in the old list is not followed, because the lookalike could
+        // be the only one of the two left in the new list.
+        TFNewEntrustOrder expanded = null;
+        if (selectedPosition >= 0 && selectedPosition < this.entrusts.size()
+                && findOnlyMatch(this.entrusts.get(selectedPosition)) == selectedPosition) {
+            expanded = this.entrusts.get(selectedPosition);
+        }
+
         this.entrusts.clear();
         if (entrusts != null) {
             this.entrusts.addAll(entrusts);
         }
+        selectedPosition = findOnlyMatch(expanded);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the single row that matches the order, or -1 when no row or more than
+     * one row does. Price, amounts and status are not compared, as they can change while the order
+     * is open.
+     */
+    private int findOnlyMatch(TFNewEntrustOrder order) {
+        int match = -1;
+        if (order == null) {
+            return match;
+        }
+        for (int i = 0; i < entrusts.size(); i++) {
+            TFNewEntrustOrder other = entrusts.get(i);
+            if (other != null
+                    && other.entrustDate == order.entrustDate
+                    && other.entrustTime == order.entrustTime
+                    && TextUtils.equals(other.stockCode, order.stockCode)
+                    && TextUtils.equals(other.entrustBs, order.entrustBs)) {
+                if (match != -1) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
 }
